The thermometer frame analyzer spells out the same rules twice. The device error messages are written in full for each of the two sets of target temperature limits, although only the two target messages differ, and the body and sur readings each repeat the error check and the parsing. The deciding bytes are bare decimal numbers, so a correction to one copy can easily miss the other. Each rule should be stated once, with readable names for the reading, limit, error and unit bytes, and without checks that can never matter. Every frame must give exactly the result it gives today.

The error check switches on byte 4 of the frame. For 48 and for 49 it runs a chain of six comparisons on bytes 6 and 8, then sets the ERROR state if one of them matched. The two chains have the same conditions in the same order. Four of the six messages are identical as well: the two about ambient temperature, the self-check one and the EPPOM one. Only the two target messages depend on byte 4, naming 32 and 43 degrees in one case and 0.1 and 100 in the other.

That duplication is the main thing I want gone. Someone who corrects a message or adds a device code has to notice a near-identical chain a few lines further down, and the difference that matters is buried in two strings. If one copy is changed alone, the same fault reads differently depending on the limits the device reports, and the compiler cannot notice.

The reading side has the same shape. The branches for byte 3 equal to 48 and 49 each set a type, test byte 3 again, call the error check, return early on an error, and store the parsed temperature. They differ in the type number and in the setter. The second test of byte 3 is pointless, because the switch has just established its value; the return inside it can never run.

For the errors I let both values of byte 4 share one chain and choose the wording only in the two target branches. I considered a lookup table keyed on bytes 6 and 8, but the chain is not a clean key match: the self-check and EPPOM branches look at byte 8 alone and ignore byte 6. A table would need a wildcard for those, which is more machinery than six branches justify. Keeping the chain also keeps its order, so a target or ambient match is still tried before the device-wide codes.

For the readings I keep the switch, but reduce it to what really varies at that point, the type number, with the default branch still returning the object at once. The error check and the parsing then follow once, after the switch, and a single condition on byte 3 picks the setter. I prefer this to a helper that takes a flag, since such a helper would have to signal back whether the frame was an error and the caller would branch on that again.

The order of side effects deserves care because the analyzer fills one object that it keeps between calls. Today the type is set before the error check runs, so an error frame still updates the type even though its temperature is not stored. The switch continues to set it first, and the error check still comes before the parsing, so an error frame changes the same fields as now.

The numbers are the other half of the readability problem. 48 means one thing in byte 3 and another in byte 4, and 111 or 105 say nothing until the message beside them is read. I give separate names to the reading bytes and the limit bytes even though the values coincide, because they are unrelated choices and a shared name would suggest a link that the format does not state. The names for bytes 6 and 8 come from the messages they select.

The constants are plain int values. The switch in the error check works on an int, so they fit there directly. The switch on byte 3 works on a byte, and a case label may be an int constant as long as its value fits in a byte, which 48 and 49 do. Comparing a byte from the array with an int constant widens the byte, exactly as the comparison with a literal does now.

The unit flag gets the same treatment. At present it turns a comparison with 70 into 0 or 1, turns that back into a boolean named for Celsius, and later tests whether that boolean is false. Asking directly whether the unit byte is the Fahrenheit one says the same thing without the double negative. Any other unit byte still leaves the value unconverted.

Take a frame with the bytes 94, 48, 48, 48, 48, 32, 98, 32, 111. Under the present code byte 4 selects the first chain, bytes 6 and 8 match its third comparison, and the text becomes 目标温度低于32°C. With byte 4 changed to 49 the second chain gives 目标温度低于0.1°C. With the shared chain both frames reach the same branch, and the choice on byte 4 yields the same two texts.

Now take a good reading: 94, 48, 48, 48, 51, 54, 46, 53, 67, 13. Byte 4 is 51, so the error check reports nothing, now and afterwards. The characters 36.5 parse to 36.5, the unit byte 67 is not 70, the type is 1 and the value goes to the body setter. With byte 3 set to 49 the type is 2 and the value goes to the sur setter. Both outcomes are unchanged.

Short frames need a look too, since merging code can move an array access. The chain still reads byte 6 before byte 8, and only when byte 4 is 48 or 49, so a truncated frame fails at the same index as before. I am not adding length checks here; how to answer a truncated frame is a separate decision about behaviour. The same goes for the error text that survives later good frames, which the existing comment describes and which I leave as it is.

One leftover can go at the same time: when the two bytes after the first are not both 48, an else branch copies byte 1 into a local variable that nothing uses. The enclosing condition has already read that byte, so dropping the branch cannot change which exceptions occur, and such a frame still gets the shared object back. DouMeasureActivity keeps one analyzer and passes each value to analyzeTpt; the signature and the results it receives stay the same.

Tests should pin down the equivalence instead of the structure. I would cover all six messages for both values of byte 4, since that is where a slip in the merged chain would show, and a byte 4 outside those two values to confirm that it is not treated as an error. Beyond that come one good frame per reading, a Fahrenheit frame where 98.6 becomes 37.0, an unknown byte 3, and an error frame followed by a good one to confirm that the state returns to NOMAL.

@@ -11,11 +11,32 @@
 import com.ralvalix.jkezt.utils.NumUtils;
 
 public final class BtTemperatureAnalyzer {
+    // Byte 3: which of the two readings the frame carries
+    private static final int READING_BODY = 48;
+    private static final int READING_SUR = 49;
+
+    // Byte 4 of an error frame: target limits of 32 to 43 or of 0.1 to 100 degrees
+    private static final int LIMITS_NARROW = 48;
+    private static final int LIMITS_WIDE = 49;
+
+    // Byte 6 of an error frame: which temperature is out of range
+    private static final int SOURCE_AMBIENT = 97;
+    private static final int SOURCE_TARGET = 98;
+
+    // Byte 8 of an error frame: what went wrong
+    private static final int CODE_LOW = 111;
+    private static final int CODE_HIGH = 105;
+    private static final int CODE_SELF_CHECK = 114;
+    private static final int CODE_EPPOM = 69;
+
+    // Second-to-last byte of a reading in Fahrenheit
+    private static final int UNIT_FAHRENHEIT = 70;
+
     private BTTptData tptData;
 
     /**
-     * Byte 4 selects one of two message sets that differ only in the target temperature limits
-     * they name, and bytes 6 and 8 pick the message. When a code matches, the error text and ERROR
+     * Byte 4 selects which target temperature limits the messages name; any other byte 4 is no
+     * error frame. Bytes 6 and 8 pick the message. When a code matches, the error text and ERROR
      * state are set and true is returned, so the caller skips the normal fields. Later good frames
      * do not clear errtext.
      */
@@ -23,38 +44,19 @@
         int flag0 = data[4];
         boolean hasError = true;
         switch (flag0) {
-            case 48:
-                if (97 == data[6] && 111 == data[8]) {
+            case LIMITS_NARROW:
+            case LIMITS_WIDE:
+                if (SOURCE_AMBIENT == data[6] && CODE_LOW == data[8]) {
                     this.tptData.setErrtext("环境温度低于0.1°C");
-                } else if (97 == data[6] && 105 == data[8]) {
+                } else if (SOURCE_AMBIENT == data[6] && CODE_HIGH == data[8]) {
                     this.tptData.setErrtext("环境温度高于40°C");
-                } else if (98 == data[6] && 111 == data[8]) {
-                    this.tptData.setErrtext("目标温度低于32°C");
-                } else if (98 == data[6] && 105 == data[8]) {
-                    this.tptData.setErrtext("目标温度高于43°C");
-                } else if (114 == data[8]) {
+                } else if (SOURCE_TARGET == data[6] && CODE_LOW == data[8]) {
+                    this.tptData.setErrtext(flag0 == LIMITS_NARROW ? "目标温度低于32°C" : "目标温度低于0.1°C");
+                } else if (SOURCE_TARGET == data[6] && CODE_HIGH == data[8]) {
+                    this.tptData.setErrtext(flag0 == LIMITS_NARROW ? "目标温度高于43°C" : "目标温度高于100°C");
+                } else if (CODE_SELF_CHECK == data[8]) {
                     this.tptData.setErrtext("体温设备系统自检错误");
-                } else if (69 == data[8]) {
-                    this.tptData.setErrtext("体温设备读EPPOM错误");
-                } else {
-                    hasError = false;
-                }
-                if (hasError == true) {
-                    this.tptData.setState(HealthMeasureState.ERROR);
-                }
-                break;
-            case 49:
-                if (97 == data[6] && 111 == data[8]) {
-                    this.tptData.setErrtext("环境温度低于0.1°C");
-                } else if (97 == data[6] && 105 == data[8]) {
-                    this.tptData.setErrtext("环境温度高于40°C");
-                } else if (98 == data[6] && 111 == data[8]) {
-                    this.tptData.setErrtext("目标温度低于0.1°C");
-                } else if (98 == data[6] && 105 == data[8]) {
-                    this.tptData.setErrtext("目标温度高于100°C");
-                } else if (114 == data[8]) {
-                    this.tptData.setErrtext("体温设备系统自检错误");
-                } else if (69 == data[8]) {
+                } else if (CODE_EPPOM == data[8]) {
                     this.tptData.setErrtext("体温设备读EPPOM错误");
                 } else {
                     hasError = false;
@@ -82,10 +84,10 @@
         String temperature = temp.toString();
         // A unit byte of 70 selects the Fahrenheit branch; any other value keeps the number as
         // read, without rounding.
-        boolean celsius = (data[data.length - 2] == 70 ? 0 : 1) != 0;
+        boolean fahrenheit = data[data.length - 2] == UNIT_FAHRENHEIT;
 
         float value = NumUtils.parseFloat(temperature);
-        if (celsius == false) {
+        if (fahrenheit) {
             // Fahrenheit reading, converted to Celsius
             value = (float) ((value - 32)/1.8);
             // For 98.6 this gives (98.6 - 32) / 1.8 = 37.0, rounded to one decimal through the
@@ -105,39 +107,29 @@
             	 // A 48 stores the value through setBody_temperature and a 49 through
             	 // setSur_temperature; any other byte 3 returns the object without touching it.
             	 switch (data[3]) {
-                 case 48:
+                 case READING_BODY:
                      tptData.setMeaType(1);
-
-                     if ((data[3] == 48) == false) {
-                         return tptData;
-                     }
-
-                     // Error frames are returned without the common fields
-                     if (checkError(data)) {
-                         return tptData;
-                     }
-
-                     tptData.setBody_temperature(parseTemperature(data));
                      break;
 
-                 case 49:
+                 case READING_SUR:
                      tptData.setMeaType(2);
-
-                     if ((data[3] == 49) == false) {
-                         return tptData;
-                     }
-
-                     // Error frames are returned without the common fields
-                     if (checkError(data)) {
-                         return tptData;
-                     }
-
-                     tptData.setSur_temperature(parseTemperature(data));
                      break;
                      
                  default:
                 	 return tptData;
             	 }
+                // Error frames are returned without the common fields
+                if (checkError(data)) {
+                    return tptData;
+                }
+
+                float temperature = parseTemperature(data);
+                if (data[3] == READING_BODY) {
+                    tptData.setBody_temperature(temperature);
+                } else {
+                    tptData.setSur_temperature(temperature);
+                }
+
                 // Reached only for a frame without an error, and it also switches the state back
                 // from an earlier ERROR.
                 tptData.setCommMode(2);
@@ -147,8 +139,6 @@
                 tptData.setProductMode("13@0");
                 tptData.setState(HealthMeasureState.NOMAL);
             	
-            }else {
-                byte first = data[1];
             }
         } else return null;
 
